The trip file column says very little about what is stored on the phone. Its hint is the same fixed sentence whether one file or all of them are missing, and any error text hides it, just when someone losing their connection needs it most. Show above the rows how many of the listed files are on the phone, word the hint to fit one missing file, several, or a list with nothing stored, and keep it on screen below an error. An empty list should show neither count nor hint. Existing callers must keep working unchanged.

The column answers one practical question for someone about to walk out of coverage: which of these files can I still open? Today the answer is spread over the ticks on the individual rows, and the only sentence about it comes after them. I want the column to state the total plainly and to keep its advice visible for as long as that advice applies.

The text after the rows is an either-or. If the error state holds a non-null string, that string is drawn in the rust color and nothing else follows. Only when it is null does the code look at the files at all. So an error does not merely come first, it removes the hint, although the two say different things: one reports what just went wrong, the other says what is still left to do.

The hint itself comes from a search that stops at the first file whose id is missing from the selected set. That is enough for a yes or no, but it throws away how many are missing. The sentence therefore has to be vague enough for every case, and it speaks of files in the plural even when a single one lacks its tick.

Take files a, b and c with only a in the set, and an error text of "Could not open file". The present lines draw three rows and then that error, with no hint. Under the new lines the column starts with "On this phone: 1 of 3", the three rows follow, then the error, then the familiar sentence that files without a tick aren't on this phone yet. When the error goes back to null, the last sentence simply stays where it is.

Now take a and b with only a in the set and no error. At present the hint says "Files without a tick aren't on this phone yet; open them once while you have a connection." With the change the top line reads "On this phone: 1 of 2" and the hint speaks of the file without a tick, in the singular. If the set is empty instead, the top line reads "On this phone: 0 of 2" and the hint says none of these files are on the phone.

The core of it is a count instead of a search. I read the selected set once, before the column is laid out, and walk the list to count the ids it lacks. The status line, the ticks and the hint then all work from that same set, so the number at the top cannot disagree with the rows below it. Reading the state for every row, as the loop does now, would probably give the same answer within one pass, but a single local makes the agreement obvious.

The set is the right source for this wording. The trip screen passes its downloaded state in that position and its error state in the last one, so membership really does mean that a file is stored. The constructor keeps its parameters and their order, so that call needs no attention, and neither do the calls that build the other two kinds.

For the status line I choose "On this phone: 1 of 3" over a full sentence. A sentence would need its own singular and plural forms, and "1 of 1 files are" reads badly. The label form works for every length, including "5 of 5", where it also tells the reader that nothing is left to do. That is something the column only implies today by showing no hint.

The hint does need separate wordings, and the order of the checks matters. A list of one file with nothing stored has one missing file and is also entirely missing. I test for exactly one first, so that list gets the singular sentence rather than "None of these files". The existing sentence stays word for word for the remaining case, where at least two are missing and at least one is stored.

An empty list stays quiet. The present code only opens and closes an empty group for it, and I keep that for the hint, since zero files missing means no hint. The status line needs its own check on the total, because "On this phone: 0 of 0" would be noise. An error is still drawn for an empty list, exactly as it is now.

Groups in the composer need some care. Error and hint currently share one choice between three group keys, so only one of them is ever open. Once both can appear, each needs its own pair of a drawn group and an empty one, with keys that differ from their neighbours. That way an error arriving or clearing swaps only its own group and leaves the hint's group in place. The status line gets a pair of its own too, opened before the group that holds the rows.

The status line goes inside the column node, so it sits directly above the first row. The error and the hint stay after the node is closed, where they are emitted today. Their parent already receives the column and a text as separate siblings, so it probably stacks them, and a third sibling should follow the same rule. That is worth a look on the trip screen with an error and a missing file together. Moving both texts into the column would avoid the question but might change the spacing around them, so I leave them outside.

One detail of the text call changes with the content. The fixed hint passes 6 after the composer where the error text passes 0. The 6 probably marks the string as one that never changes, which is no longer true of either the hint or the status line, so both pass 0 as the error does. Both share one small muted text helper, because their color and style are the same. The search loop goes away, and its iterator import goes with it.

A test should pin down the texts through the composed column: no status line and no hint for an empty list, "On this phone: 2 of 2" with no hint when everything is stored, the singular hint for one missing file out of one and out of two, the "None" sentence for two out of two, and the existing sentence for two out of three. It should also set an error alongside a missing file and expect both texts, error first, then clear the error and expect the hint to remain. Adding the missing id to the set should raise the count and remove the hint.

@@ -2,8 +2,9 @@
  * Draws one of three composable contents chosen by the constructor through kind, and casts the
  * Object fields differently for each kind. Kind 0 draws a height-limited scrolling list whose
  * content is an ItemListBuilder over the file list. Kind 1 draws an icon button whose click runs a
- * DeleteGearItemTask for the item. Kind 2 draws a column of TripFileRow entries, followed by
- * either an error text or a hint about unticked files. In every kind, click handlers and builders
+ * DeleteGearItemTask for the item. Kind 2 draws a column with a count of the files on the phone
+ * above the TripFileRow entries, followed by the error text, if there is one, and by a hint about
+ * unticked files, if there are any. In every kind, click handlers and builders
  * are cached in the composer and rebuilt only when their inputs change.
  */
 package app.ralsabex.gear;
@@ -20,7 +21,6 @@
 import app.ui.hill.TrailColors;
 import app.ui.hill.TrailStyles;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +56,8 @@
         this.styles = styles;
     }
 
-    // Column of trip file rows with a hint for files not yet stored on the phone
+    // Column of trip file rows under a count of the files stored on the phone, followed by any
+    // error and by a hint for files not yet stored
     public TripFilesSection(TrailColors styles, List fileList, int flags, o0.w0_2 selectedFiles, o0.w0_2 error) {
         this.kind = 2;
         this.styles = styles;
@@ -64,6 +65,76 @@
         this.flags = flags;
         this.checked = selectedFiles;
         this.tickState = error;
+    }
+
+    // Counts the listed files whose id is missing from the selected set, one per row.
+    private static int countMissing(List<TripFile> fileList, Set<?> selected) {
+        int missing = 0;
+        for (TripFile file : fileList) {
+            if (!selected.contains(file.id)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Phrased as a label, so the same pattern reads well for every list length.
+    private static String statusText(int total, int missing) {
+        return "On this phone: " + (total - missing) + " of " + total;
+    }
+
+    // The single file is checked first, so a list of one missing file gets the singular wording
+    // and not the one for a list with nothing stored.
+    private static String hintText(int total, int missing) {
+        if (missing == 1) {
+            return "The file without a tick isn't on this phone yet; open it once while you have a connection.";
+        }
+        if (missing == total) {
+            return "None of these files are on this phone yet; open each one once while you have a connection.";
+        }
+        return "Files without a tick aren't on this phone yet; open them once while you have a connection.";
+    }
+
+    // Small muted text shared by the status line and the hint.
+    private void drawMutedText(o0.p_2 composer, String text) {
+        g7_2.b(text, null, this.styles.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(12, null, 6), composer, 0, 0, 65530);
+    }
+
+    // Line above the rows. An empty list only opens and closes an empty group.
+    private void drawStatus(o0.p_2 composer, int total, int missing) {
+        if (total > 0) {
+            composer.U(300698214);
+            drawMutedText(composer, statusText(total, missing));
+            composer.p(false);
+        } else {
+            composer.U(300709951);
+            composer.p(false);
+        }
+    }
+
+    // Error text in the rust color. Without an error only an empty group is opened and closed.
+    private void drawError(o0.p_2 composer, String errorText) {
+        if (errorText != null) {
+            composer.U(1430876880);
+            g7_2.b(errorText, null, this.styles.rust, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(12, n2.w_2.j, 4), composer, 0, 0, 65530);
+            composer.p(false);
+        } else {
+            composer.U(1430951304);
+            composer.p(false);
+        }
+    }
+
+    // Hint about unticked files. An empty list, or one where all files are ticked, has nothing
+    // missing and only opens and closes an empty group.
+    private void drawHint(o0.p_2 composer, int total, int missing) {
+        if (missing > 0) {
+            composer.U(1430989193);
+            drawMutedText(composer, hintText(total, missing));
+            composer.p(false);
+        } else {
+            composer.U(1431115084);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -105,6 +176,10 @@
             if ((changed2 & 3) == 2 && composer2.B()) {
                 composer2.O();
             } else {
+                // The selected set is read once, so the status line, the ticks and the hint all
+                // describe the same files.
+                Set selected = (Set) selectedFiles.getValue();
+                int missing = countMissing(fileList, selected);
                 u.s_2 layoutResult = u.r_2.a(u.j.c, a1.b_2.p, composer2, 0);
                 int hash = composer2.P;
                 o0.g1_2 localMap = composer2.m();
@@ -125,11 +200,11 @@
                     ComposeHelpers.emitPair(hash, composer2, hash, setter);
                 }
                 o0.d_2.U(z1.j.d, modifier, composer2);
+                drawStatus(composer2, fileList.size(), missing);
                 composer2.U(300733573);
                 for (TripFile file : (List<TripFile>) fileList) {
-                    // A file counts as ticked when its id is in the current selected set, and the
-                    // set is read again for every file.
-                    boolean ticked = ((Set) selectedFiles.getValue()).contains(file.id);
+                    // A file counts as ticked when its id is in the selected set read above.
+                    boolean ticked = selected.contains(file.id);
                     composer2.U(-1275115776);
                     boolean inputsChanged = composer2.f(selectedFiles) | composer2.f(file);
                     Object onRemoveValue = composer2.K();
@@ -155,40 +230,12 @@
                 }
                 composer2.p(false);
                 // p(false) closes the group opened by composer2.U(300733573), and p(true) closes
-                // the node started by composer2.Y(), before the error or hint text is emitted.
+                // the node started by composer2.Y(), before the error and hint texts are emitted.
                 composer2.p(true);
-                String errorText = (String) error.getValue();
-                TrailColors styles = this.styles;
-                // A non-null error replaces the hint entirely and is drawn in the rust color.
-                if (errorText != null) {
-                    composer2.U(1430876880);
-                    g7_2.b(errorText, null, styles.rust, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(12, n2.w_2.j, 4), composer2, 0, 0, 65530);
-                    composer2.p(false);
-                } else {
-                    // The hint is shown once, as soon as one file id is missing from the selected
-                    // set. For example, files a and b with selection {a} show it. An empty list,
-                    // or one where all files are ticked, only opens and closes an empty group.
-                    if (!fileList.isEmpty()) {
-                        Iterator it = fileList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (!((Set) selectedFiles.getValue()).contains(((TripFile) it.next()).id)) {
-                                    composer2.U(1430989193);
-                                    g7_2.b("Files without a tick aren't on this phone yet; open them once while you have a connection.", null, styles.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(12, null, 6), composer2, 6, 0, 65530);
-                                    composer2.p(false);
-                                    break;
-                                }
-                            } else {
-                                composer2.U(1431115084);
-                                composer2.p(false);
-                                break;
-                            }
-                        }
-                    } else {
-                        composer2.U(1431115084);
-                        composer2.p(false);
-                    }
-                }
+                // The error comes first and leaves the hint in place, since the missing files
+                // still have to be opened whatever went wrong.
+                drawError(composer2, (String) error.getValue());
+                drawHint(composer2, fileList.size(), missing);
             }
         } else {
             o0.p_2 composer4 = (o0.p_2) obj;
